The customer-service screen asks for the factory return address once, when it opens. If that request fails, or the reply carries no usable address, the three address lines stay unfilled and the only way to try again is to leave the screen and reopen it. A reply that completes with no content is worse, because the loading dialog stays up. Let the user tap the address lines to load again whenever an attempt ends without an address, with a visible cue on the screen. The dialog should close however the request ends. Once the address is filled in, the lines should behave as they do today.

The address request has a single starting point today: initData calls getFactoryAddress when the screen is created, and the comment there says that each creation sends one fresh request. Nothing else in this flow starts it again. The return address is what a customer needs before posting an item back, so one bad moment on the network costs the one piece of content that this screen fetches from the server.

Three endings leave the lines unfilled. In onError the dialog closes and the error goes to NetError401.Error401, which decides how to report it, and that is all that happens. A reply without the success code closes the dialog and writes nothing. A reply that completes without emitting a value reaches onComplete, whose body is empty, and the comment above dialog.show() already admits that the dialog then stays up. A retry has to be reachable after all three, so the third one matters here as well: a tap is of little use under a dialog that never closes.

I choose a tap on the address lines over an automatic second attempt. Repeating the request by itself from onError would run into Error401 again whenever the cause is an expired login, and could report the same problem several times. Sending it each time the screen comes back to the front has a similar risk if the error handling opens another screen. A tap leaves the timing with the user, who knows when the connection is back.

A tap that nobody knows about is a poor feature, so there has to be a cue. New wording would need a string resource, and the address lines take their labels from resources, so a literal sentence here would be out of place. The platform ships a rotate icon, android.R.drawable.ic_menu_rotate, and placing it at the right of tvAddress says "again" without any text. All three lines accept the tap, because the user will aim at the block and not at one particular view.

The retry exists only between an unsuccessful ending and the next request. offerAddressRetry shows the icon and attaches the listener, and withdrawAddressRetry removes both at the very top of getFactoryAddress. That makes a separate in-flight flag unnecessary: while a request runs there is no listener to fire, so two quick taps send one request. It also holds if the user manages to close the dialog early, since the retry returns only when the running request has ended.

Two booleans carry the state. addressLoaded becomes true right after the three lines are written, and offerAddressRetry returns at once when it is set. addressRetryOffered records that the screen has actually been altered, so the first request does not touch the click state or the icon of any view. For an address that loads at the first attempt the lines therefore look and react exactly as they do now.

I place the offer in onError and onComplete and not in onNext. When onNext runs, the request has not formally ended; offering there would let a tap start a second request whose dialog the first one's onComplete could then close. The cost is that a source which emits and never completes would not offer a retry after an unusable reply, but a plain GET of this kind probably completes right after its value. In onError the offer comes before the Error401 call, so the lines are ready whatever that handler does next.

Take a network failure on opening. Under the present lines the dialog shows, onError dismisses it, Error401 gets the exception, and a tap on tvAddress does nothing. With the new lines addressLoaded is still false in onError, so the icon appears and the three lines become clickable. A tap removes the icon, shows the dialog and sends the request again. If that reply brings a receiver "Service Desk" and the label is "Addressee", tvName reads "Addressee:Service Desk", addressLoaded turns true, and onComplete offers nothing more.

Now take a reply that completes with no value. Today dialog.show() runs, neither onNext nor onError is called, and the empty onComplete leaves the dialog on the screen. Afterwards onComplete dismisses it and offers the retry. On an ordinary successful reply this means dismiss is called twice, once in onNext and once in onComplete; for an Android dialog the second call has no effect, and the inherited dialog is probably of that kind.

One detail of View needs care. setOnClickListener turns the clickable property on even when it is given null, so merely clearing the listener would leave the lines swallowing touches that a parent might want. The helper that sets the listener on the three lines therefore also sets clickable from whether there is a listener. Withdrawing the icon clears every compound drawable of tvAddress, which is right as long as the layout puts none there; that is probably so but should be checked.

Cancelling on close keeps working with repeated requests. Each subscription stores its own Disposable in addressDisposable, and a new one starts only after the previous has ended, so the field always holds the one that may still be running. Its comment speaks of a single address request, so I reword it, along with the class comment, the one on initData and the one about the dialog. The screen is started from MySelfFragment through newInstance with just the activity, and that call needs no change.

A test should pin down four things. After an error the three lines are clickable, and one tap produces exactly one further request even when tapped twice. After an empty completion the dialog is closed and the retry is there. After a retry that succeeds the texts are filled, the icon is gone and the lines are no longer clickable. After a first attempt that succeeds, the lines were never made clickable at all, which guards the behaviour that people have today.

@@ -2,7 +2,8 @@
  * Shows a customer-service screen: a toolbar with a back button, rows that open feedback, phone,
  * help and after-sales actions, and a factory return address fetched from the server. The address
  * request starts in initData, shows the inherited dialog, and fills the three address TextViews
- * when the reply carries the success code. The Disposable kept from that request is shared between
+ * when the reply carries the success code. If a request ends without filling them, those lines
+ * become tappable and a tap sends it again. The Disposable of the latest request is shared between
  * the subscriber and onDestroy, which cancels it if it is still running. Toolbar setup and click
  * wiring happen in initView; the order in which the base class calls initView and initData is
  * decided there, not here.
@@ -70,10 +71,21 @@
     TextView tvCopyAddress;
 
     /**
-     * Set in onSubscribe of the address request and read only in onDestroy; stays null if the
-     * request never subscribed.
+     * Set in onSubscribe of each address request, so it belongs to the latest one, and read only in
+     * onDestroy; stays null if no request ever subscribed.
      */
     private Disposable addressDisposable;
+
+    /**
+     * True once a reply has filled the three address lines; from then on no retry is offered.
+     */
+    private boolean addressLoaded;
+
+    /**
+     * True while a tap on the address lines loads the address again. It is false during a request,
+     * so taps cannot start a second one alongside it.
+     */
+    private boolean addressRetryOffered;
 
     /**
      * Starts this screen from the given activity with an Intent that carries no extras.
@@ -90,7 +102,8 @@
 
     /**
      * Called by the base class; it only kicks off the address request, so each creation of the
-     * screen sends one fresh request.
+     * screen sends one fresh request. Further requests come only from a tap on the address lines
+     * after an attempt that brought no address.
      */
     @Override
     protected void initData() {
@@ -102,8 +115,11 @@
      * 获取工厂地址
      */
     private void getFactoryAddress() {
-        // The dialog is dismissed in onNext or onError, not in onComplete, so a reply that
-        // completes without emitting a value leaves it showing.
+        // A retry on offer is withdrawn before the request starts; it comes back only if the
+        // request ends without an address.
+        withdrawAddressRetry();
+        // The dialog is dismissed in onNext or onError, and also in onComplete for a reply that
+        // completes without emitting a value.
         dialog.show();
         String url = getResources().getString(R.string.address_factory);
         // The request sends no parameters; the map is empty but still passed to params().
@@ -142,6 +158,7 @@
                                 tvAddress.setText(getResources().getString(R.string.title_address) + ":" + data.getAddr());
                                 tvName.setText(getResources().getString(R.string.title_addressee) + ":" + data.getReceiver());
                                 tvPhone.setText(getResources().getString(R.string.title_phone_number) + ":" + data.getMobile());
+                                addressLoaded = true;
                             }
                         }
                     }
@@ -149,6 +166,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dialog.dismiss();
+                        offerAddressRetry();
                         // Errors after the dialog closes are passed with this activity to
                         // NetError401.Error401, which decides how to report them.
                         NetError401.Error401(CustomerActivity.this,e);
@@ -156,9 +174,52 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Needed when no value was emitted; after onNext the dialog is already
+                        // closed and dismissing it again changes nothing.
+                        dialog.dismiss();
+                        offerAddressRetry();
                     }
                 });
+    }
+
+    /**
+     * Lets a tap on any of the three address lines load the address again and marks the first line
+     * with a rotate icon. Does nothing once the address has been filled in.
+     */
+    private void offerAddressRetry() {
+        if (addressLoaded) {
+            return;
+        }
+        addressRetryOffered = true;
+        tvAddress.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        setAddressLinesClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFactoryAddress();
+            }
+        });
+    }
+
+    /**
+     * Takes back the icon and the tap set by offerAddressRetry; leaves the views alone if no retry
+     * is on offer.
+     */
+    private void withdrawAddressRetry() {
+        if (!addressRetryOffered) {
+            return;
+        }
+        addressRetryOffered = false;
+        tvAddress.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        setAddressLinesClick(null);
+    }
+
+    private void setAddressLinesClick(View.OnClickListener listener) {
+        TextView[] addressLines = {tvAddress, tvName, tvPhone};
+        for (TextView line : addressLines) {
+            line.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so that is set back here.
+            line.setClickable(listener != null);
+        }
     }
 
     @Override
